The profile's WaitTime comes from the server as a string, so every piece of code that needs the number has to parse it again on each use. Wait handling probably reads it repeatedly, for example on every countdown tick. That means repeated string parsing and repeated try/catch handling of malformed values. I want one shared accessor that parses the value once, reuses the result, and falls back to a default on bad input. The JSON must stay exactly as it is.

Today `waitTime` is a plain public `String` bound to the `WaitTime` key. The comment above it already warns that any arithmetic needs parsing first. The class offers nothing to help with that, so each consumer has to call `Integer.parseInt` itself and wrap it in a catch for `NumberFormatException`. Wherever the wait time drives a timer or a repeated check, that parse runs on every pass, even though the string almost never changes after Gson fills the object. The class is also the base of `EditUserProfileRequest`, which gets serialized. Anything I add must stay invisible to Gson in both directions.

I plan to add a `getWaitTimeValue(int fallback)` method. It parses the current string, remembers both the result and the exact `String` instance it came from, and only parses again when `waitTime` points at a different instance. Checking identity is a single reference comparison. It is correct because the cache is keyed to the very object it parsed. If someone assigns an equal but distinct string, the method just parses once more, which is harmless. The three cache fields are `private transient`, so Gson skips them when reading the response and when writing the edit request, and the wire format does not change. I considered turning `waitTime` itself into an `int`, but that would change a public field's type. Callers assign and read it as a string, and the server sends a string, so I keep the field and leave it untouched.

For edge cases: `null` returns the fallback right away and does not touch the cache. Blank or non-numeric text such as "abc" or "1.5" returns the fallback. That result is cached too, so a bad value does not trigger a new exception on every call. Surrounding whitespace is trimmed before parsing. `Integer.parseInt` accepts a leading sign, so "-5" comes back as -5. I leave range checks to callers, because the meaning of the unit lives outside this class. The cache is not synchronized. The profile is probably read from UI callbacks on a single thread, and that still has to be checked before the method is used from a background thread.

Take a response with `"WaitTime": "30"`. Today each consumer parses "30" on every use. With the new lines, the first `getWaitTimeValue(0)` parses once and stores 30, and every later call returns 30 after one reference check. If the value is `" 45 "`, the call gives 45. If it is `"abc"`, the first call catches the exception and every call returns the caller's fallback, with no further parsing until `waitTime` is reassigned.

The comment on `waitTime` needs to point at the accessor instead of only warning. A test should cover these cases: "30" gives 30; "30" after reassignment to "60" gives 60; null, blank and "abc" give the fallback; and serializing an `EditUserProfileRequest` after calling the method produces the same JSON as before.

@@ -102,10 +102,19 @@
     public int customRoundFactor;
 
     /**
-     * WaitTime arrives as a string, not a number, so any arithmetic needs parsing first.
+     * WaitTime arrives as a string, not a number. Use getWaitTimeValue for arithmetic; it parses
+     * the string once and reuses the result while waitTime holds the same string.
      */
     @SerializedName("WaitTime")
     public String waitTime;
+
+    /**
+     * Last parse of waitTime and the exact string instance it came from. Transient, so Gson
+     * neither reads nor writes these.
+     */
+    private transient String parsedWaitTimeSource;
+    private transient int parsedWaitTime;
+    private transient boolean parsedWaitTimeValid;
 
     /**
      * The JSON key MoneyUnit fills priceUnit.
@@ -119,4 +128,29 @@
     @SerializedName("SellBuyOrder")
     public SellBuyOrder sellBuyOrder;
 
+    /**
+     * Returns waitTime as an int, or fallback when it is null, blank or not a whole number.
+     * The parse is done once per waitTime string instance and then reused.
+     */
+    public int getWaitTimeValue(int fallback) {
+        String current = waitTime;
+        if (current == null) {
+            return fallback;
+        }
+        if (current != parsedWaitTimeSource) {
+            int value = 0;
+            boolean valid;
+            try {
+                value = Integer.parseInt(current.trim());
+                valid = true;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            parsedWaitTime = value;
+            parsedWaitTimeValid = valid;
+            parsedWaitTimeSource = current;
+        }
+        return parsedWaitTimeValid ? parsedWaitTime : fallback;
+    }
+
 }
